The navigation graph registers every route from inline string literals such as "txnForm/{projectId}?id={id}&type={type}", and nothing else in the program can refer to those patterns or turn them into concrete paths. Any screen that navigates therefore has to repeat the pattern by hand and know which query arguments may be left out. A typo or a renamed route breaks navigation quietly instead of failing to compile. The graph should expose its route patterns and offer safe ways to build concrete destination paths, including the optional id and type arguments. What the graph registers and which screen each route opens must not change.

The first branch of l builds the whole route table. Each call to l_2.s receives a route pattern written as a literal, an optional list of argument specs, and a RouteScreenContent carrying the navController and a screen number. The patterns are the only place where the shape of each destination is written down. Three kinds appear: plain names like "main" and "profile", path-segment routes like "project/{id}", and query routes like "projectForm?id={id}" and the three-argument "txnForm/{projectId}?id={id}&type={type}".

The weakness is that these strings are private to the body of a lambda branch. Code that calls navigate needs a concrete path such as "project/42", so it probably rebuilds the prefix by hand wherever it navigates. The rules for the optional arguments also have to be known at each such place. The comment above the project route says the query arguments use OptionalNavArgument(true), which stores -1, and RouteScreenContent maps that to a null id. A caller who wants "new project" has to know to leave the query out, or to pass -1, rather than pass "null" as text. None of that is expressed anywhere a caller can reach.

I want the patterns to become public constants on this class, so the registration and every navigation site share one source. I also want small static builders that produce concrete paths for the routes that take arguments. Each builder should be written against the same prefix as the pattern it fills. That way a renamed prefix changes both the registered pattern and the built path together.

To get that coupling I split every argument-taking pattern into a private base prefix, such as "project", "projectForm" or "txnForm", and a public ROUTE_ constant formed from the base plus the placeholder part. Concatenating string constants still yields compile-time constants, and "project" + "/{id}" is exactly "project/{id}". Every constant therefore equals the literal it replaces. I check each one: "projectForm?id={id}", "txnForm/{projectId}?id={id}&type={type}", "member/{id}", "memberForm?id={id}" and "workspace/{id}" all come out character for character. The plain routes need no base, so "main", "profile", "password", "business" and "categories" become constants directly.

One alternative the code suggests is a table-driven loop over route records, pairing each pattern with its argument list and screen number. I reject it because each registration differs in small ways. Some use ExpenseScreens.singletonListOf and the transaction form uses m_2.c0. The last argument is 254 for routes without arguments and 252 for the others. Each has its own U.a_2 key. A table would have to carry all of that and would only hide the pairing of route to screen number. Replacing the literal in each existing call keeps every registration call, its arguments and its order exactly as they are, which is what matters for RouteScreenContent's case numbers.

For the required path arguments the builders take a long: projectRoute(42) gives "project/42". The -1 default, and the way the id reaches RouteScreenContent, suggest the ids are integer-typed navigation arguments. Whether they are declared as int or long still has to be checked, but decimal text parses the same way for either as long as the value fits. For optional ids the builders take a Long. A null id leaves the query part off entirely, so the navigation argument falls back to the -1 the spec stores and the screen sees a null id. A shared private helper, withOptionalId, does this for projectForm and memberForm.

The transaction form is the fiddly one, because either query argument may be absent and the separator has to be "?" for the first present argument and "&" for the second. With the current lines a caller would have to get this right by hand. Under the new builder, txnFormRoute(7, null, "expense") gives "txnForm/7?type=expense", and txnFormRoute(7, 3L, "expense") gives "txnForm/7?id=3&type=expense". With both null, txnFormRoute(7, null, null) gives just "txnForm/7", and the defaults apply to both arguments.

The type argument is parsed by ValueMapper(8), whose expected values I do not want to guess. So the builder passes the string through unchanged. The one thing it refuses is a value containing '/', '?', '&', '#' or '=', which would split or corrupt the path before it ever reached the argument parser. For those it throws IllegalArgumentException rather than building a path that silently opens the wrong arguments. I do not URL-encode, because the decoding rules on the matching side would have to be confirmed first. Rejecting the characters is the conservative choice.

Edge cases follow from the types. A negative required id, such as projectRoute(-5), still builds "project/-5". That is a valid path, and deciding whether it is meaningful belongs to the screen. Passing -1L as an optional id builds "projectForm?id=-1", which the existing mapping already turns into a null id, so it behaves the same as passing null. Ids are appended through string concatenation of a long, so no locale formatting or grouping separators can creep in.

Nothing a current caller gets changes. Callers construct AppNavGraph with caseId 0 and a navController, with 1 and a keyboard action, and with 4 and a descriptor builder. Those constructors and the l method are unchanged. The registered patterns are equal strings, registered in the same order with the same screen numbers 3 to 10 and then 0 to 2. The other branches are not touched. The additions are static members only, so the per-instance fields caseId and captured stay as they are.

The class javadoc currently only describes how caseId selects a body and what captured must be. It gets a short paragraph saying that the route patterns and path builders live on the class and that navigation should go through them. The comments inside the first branch still hold: "main" takes no argument list, path segments use OptionalNavArgument(false), query parameters use OptionalNavArgument(true), and "profile" still uses caseId 10.

A test should pin down several things. Each ROUTE_ constant should equal the literal it replaced, so a later prefix change is caught as deliberate. Each builder with a required id should produce its prefix, a slash and the decimal id. The optional builders should give the bare base for null and "?id=" plus the value otherwise. All four combinations of txnFormRoute's optional id and type should produce the separators shown above. A type containing '&' should throw IllegalArgumentException.

Ideally a navigation test would also check that each built path matches its registered pattern and delivers the expected arguments. In particular, a null optional id should reach RouteScreenContent as a null id through the -1 default.

@@ -36,6 +36,10 @@
 /**
  * caseId selects one of six unrelated bodies, and captured is cast per case. It must be a D_2 for
  * 0, a callback or null for 1, a q2.c_2 for 2, a SerialDescriptor for 3, a P_2 for 4, and a T_2 otherwise.
+ *
+ * <p>The route patterns registered by case 0 are exposed as the ROUTE_ constants, and the static
+ * route builders turn them into concrete paths. Navigate through those rather than writing the
+ * strings by hand, so a renamed route changes the registration and every caller together.
  */
 public final class AppNavGraph implements V1.c_2 {
     /**
@@ -44,6 +48,25 @@
      */
     public final int caseId;
     public final Object captured;
+
+    private static final String BASE_PROJECT = "project";
+    private static final String BASE_PROJECT_FORM = "projectForm";
+    private static final String BASE_TXN_FORM = "txnForm";
+    private static final String BASE_MEMBER = "member";
+    private static final String BASE_MEMBER_FORM = "memberForm";
+    private static final String BASE_WORKSPACE = "workspace";
+
+    public static final String ROUTE_MAIN = "main";
+    public static final String ROUTE_PROJECT = BASE_PROJECT + "/{id}";
+    public static final String ROUTE_PROJECT_FORM = BASE_PROJECT_FORM + "?id={id}";
+    public static final String ROUTE_TXN_FORM = BASE_TXN_FORM + "/{projectId}?id={id}&type={type}";
+    public static final String ROUTE_MEMBER = BASE_MEMBER + "/{id}";
+    public static final String ROUTE_MEMBER_FORM = BASE_MEMBER_FORM + "?id={id}";
+    public static final String ROUTE_WORKSPACE = BASE_WORKSPACE + "/{id}";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_PASSWORD = "password";
+    public static final String ROUTE_BUSINESS = "business";
+    public static final String ROUTE_CATEGORIES = "categories";
 
     public AppNavGraph(int caseId, Object obj) {
         this.caseId = caseId;
@@ -59,30 +82,30 @@
                 D_2 navController = (D_2) this.captured;
                 // "main" takes no argument list and maps to RouteScreenContent case 3. The routes
                 // after it use caseIds 4 to 10 and then 0 to 2, in the order written.
-                l_2.s(navGraphBuilder, "main", null, new U.a_2(new RouteScreenContent(navController, 3), true, -281155064), 254);
+                l_2.s(navGraphBuilder, ROUTE_MAIN, null, new U.a_2(new RouteScreenContent(navController, 3), true, -281155064), 254);
                 // A path segment such as {id} gets a non-optional "id" spec. Query parameters such
                 // as ?id={id} below use OptionalNavArgument(true), which stores -1, a value
                 // RouteScreenContent maps to a null id.
                 List singleton = ExpenseScreens.singletonListOf(T.c_2.j0("id", new OptionalNavArgument(false)));
-                l_2.s(navGraphBuilder, "project/{id}", singleton, new U.a_2(new RouteScreenContent(navController, 4), true, -475378255), 252);
+                l_2.s(navGraphBuilder, ROUTE_PROJECT, singleton, new U.a_2(new RouteScreenContent(navController, 4), true, -475378255), 252);
                 List singleton2 = ExpenseScreens.singletonListOf(T.c_2.j0("id", new OptionalNavArgument(true)));
-                l_2.s(navGraphBuilder, "projectForm?id={id}", singleton2, new U.a_2(new RouteScreenContent(navController, 5), true, -767764080), 252);
+                l_2.s(navGraphBuilder, ROUTE_PROJECT_FORM, singleton2, new U.a_2(new RouteScreenContent(navController, 5), true, -767764080), 252);
                 // The transaction form takes three arguments: a required projectId, an optional
                 // id, and a type whose spec is ValueMapper(8) rather than OptionalNavArgument.
                 List listOf = m_2.c0(new t1.e_2[]{T.c_2.j0("projectId", new OptionalNavArgument(false)), T.c_2.j0("id", new OptionalNavArgument(true)), T.c_2.j0("type", new ValueMapper(8))});
-                l_2.s(navGraphBuilder, "txnForm/{projectId}?id={id}&type={type}", listOf, new U.a_2(new RouteScreenContent(navController, 6), true, -1060149905), 252);
+                l_2.s(navGraphBuilder, ROUTE_TXN_FORM, listOf, new U.a_2(new RouteScreenContent(navController, 6), true, -1060149905), 252);
                 List singleton3 = ExpenseScreens.singletonListOf(T.c_2.j0("id", new OptionalNavArgument(false)));
-                l_2.s(navGraphBuilder, "member/{id}", singleton3, new U.a_2(new RouteScreenContent(navController, 7), true, -1352535730), 252);
+                l_2.s(navGraphBuilder, ROUTE_MEMBER, singleton3, new U.a_2(new RouteScreenContent(navController, 7), true, -1352535730), 252);
                 List singleton4 = ExpenseScreens.singletonListOf(T.c_2.j0("id", new OptionalNavArgument(true)));
-                l_2.s(navGraphBuilder, "memberForm?id={id}", singleton4, new U.a_2(new RouteScreenContent(navController, 8), true, -1644921555), 252);
+                l_2.s(navGraphBuilder, ROUTE_MEMBER_FORM, singleton4, new U.a_2(new RouteScreenContent(navController, 8), true, -1644921555), 252);
                 List singleton5 = ExpenseScreens.singletonListOf(T.c_2.j0("id", new OptionalNavArgument(false)));
-                l_2.s(navGraphBuilder, "workspace/{id}", singleton5, new U.a_2(new RouteScreenContent(navController, 9), true, -1937307380), 252);
+                l_2.s(navGraphBuilder, ROUTE_WORKSPACE, singleton5, new U.a_2(new RouteScreenContent(navController, 9), true, -1937307380), 252);
                 // "profile" uses caseId 10, which RouteScreenContent has no numbered case for, so
                 // it lands in that class's default branch.
-                l_2.s(navGraphBuilder, "profile", null, new U.a_2(new RouteScreenContent(navController, 10), true, 2065274091), 254);
-                l_2.s(navGraphBuilder, "password", null, new U.a_2(new RouteScreenContent(navController, 0), true, 1772888266), 254);
-                l_2.s(navGraphBuilder, "business", null, new U.a_2(new RouteScreenContent(navController, 1), true, 1480502441), 254);
-                l_2.s(navGraphBuilder, "categories", null, new U.a_2(new RouteScreenContent(navController, 2), true, 425795389), 254);
+                l_2.s(navGraphBuilder, ROUTE_PROFILE, null, new U.a_2(new RouteScreenContent(navController, 10), true, 2065274091), 254);
+                l_2.s(navGraphBuilder, ROUTE_PASSWORD, null, new U.a_2(new RouteScreenContent(navController, 0), true, 1772888266), 254);
+                l_2.s(navGraphBuilder, ROUTE_BUSINESS, null, new U.a_2(new RouteScreenContent(navController, 1), true, 1480502441), 254);
+                l_2.s(navGraphBuilder, ROUTE_CATEGORIES, null, new U.a_2(new RouteScreenContent(navController, 2), true, 425795389), 254);
                 return y_2.a;
             }
 
@@ -122,4 +145,53 @@
             }
         }
     }
+
+    /** Concrete path for ROUTE_PROJECT, for example "project/42". */
+    public static String projectRoute(long id) {
+        return BASE_PROJECT + "/" + id;
+    }
+
+    /** Concrete path for ROUTE_PROJECT_FORM. A null id leaves the query off, so the -1 default applies. */
+    public static String projectFormRoute(Long id) {
+        return withOptionalId(BASE_PROJECT_FORM, id);
+    }
+
+    /**
+     * Concrete path for ROUTE_TXN_FORM. A null id or type leaves that query argument off. The type
+     * is passed through as is and must not contain '/', '?', '&', '#' or '='.
+     */
+    public static String txnFormRoute(long projectId, Long id, String type) {
+        StringBuilder route = new StringBuilder(BASE_TXN_FORM).append('/').append(projectId);
+        char separator = '?';
+        if (id != null) {
+            route.append(separator).append("id=").append(id);
+            separator = '&';
+        }
+        if (type != null) {
+            if (type.matches(".*[/?&#=].*")) {
+                throw new IllegalArgumentException("type contains a reserved character: " + type);
+            }
+            route.append(separator).append("type=").append(type);
+        }
+        return route.toString();
+    }
+
+    /** Concrete path for ROUTE_MEMBER. */
+    public static String memberRoute(long id) {
+        return BASE_MEMBER + "/" + id;
+    }
+
+    /** Concrete path for ROUTE_MEMBER_FORM. A null id leaves the query off, so the -1 default applies. */
+    public static String memberFormRoute(Long id) {
+        return withOptionalId(BASE_MEMBER_FORM, id);
+    }
+
+    /** Concrete path for ROUTE_WORKSPACE. */
+    public static String workspaceRoute(long id) {
+        return BASE_WORKSPACE + "/" + id;
+    }
+
+    private static String withOptionalId(String base, Long id) {
+        return id == null ? base : base + "?id=" + id;
+    }
 }
